The ongoing VPN notification shows a fixed "Protégé" once connected and keeps saying so after the engine reports that the connection is lost, which misleads anyone who relies on it. It should reflect the session: the server in use, how long the session has lasted, and a lost connection with its reason. Tapping it should open the app. It should offer disconnecting, plus reconnecting after a loss. When the automatic group moves to another server, both the notification and the app's active server should follow within seconds, without needing a manual selection.

The trouble starts at the end of `connect`. Once the engine is up, the service publishes `CONNECTED` and calls `startForeground` with `notification("Protégé")`. That text is a literal, chosen once, and it carries nothing about the session: no server, no start time, no way to act on the tunnel.

It becomes wrong when the engine loses the tunnel. The loss callback handed to `TunnelRequest` is `{ publish(TunnelState.NO_CONNECTION, it) }`. It changes the published state but, unlike `promoteToForeground`, it does not follow with a `startForeground`. So the app can show a lost connection while the notification shade still claims protection. For a VPN the notification is often the only thing a person looks at, so this is the part I most want right.

A second gap concerns the server itself. `activeConfigId` resolves the node really in use, going through the automatic group when that is the selected outbound. Its result reaches `ServerBus.setActive` when the connection is established and after a successful `select`. The periodic loop handles traffic each second and the account every `UPKEEP_SECONDS`, and does not ask which node is active. If the automatic group changes its mind in between, the value stays stale. Putting a server name in the notification without dealing with that would only create another misleading text.

I could refresh the notification inside `publish`, since every state goes through it. I prefer not to: `publish` also serves final states such as `STOPPED`, and posting there risks bringing a notification back around the moment `shutdown` removes it. Instead I keep a small immutable `SessionView` holding the start time, active node, server label and loss. It exists only while a session is established, and a null value means there is nothing to refresh. `shutdown` clears it together with `plan`, and `promoteToForeground` clears it because a transition text replaces the session's notification.

A data class gives me the comparison I need as well. `show` returns immediately when the new view equals the current one, so checking the active node regularly does not repost the same notification. I also set `setOnlyAlertOnce(true)`, because these updates are corrections to an ongoing notification and should not call for attention each time.

Threading deserves care. The engine may invoke its loss callback from any thread, whereas the service's state is handled on `scope`. `onConnectionLost` therefore publishes at once, as the lambda does today, and then launches the view update on `scope`. Before marking the view as lost it rechecks that the published state is still `NO_CONNECTION`. A signal queued just before `connect` publishes `CONNECTED` thus cannot leave a loss notice on a session that the app shows as connected.

Take a session on a node labelled "Paris" where the engine reports "délai dépassé". At present the state becomes `NO_CONNECTION` and the notification still reads "Protégé". With the new lines the state is the same, but the notification reads "Connexion perdue", expands to "Connexion perdue : délai dépassé", keeps "Paris" as its sub-text, stops showing the elapsed time, and offers both "Reconnecter" and "Déconnecter".

Now take an automatic group that starts on `c1` and moves to `c2` with no user action. Today `ServerBus` keeps `c1` until a selection or a new connection. In the new loop, `followActive` runs whenever `seconds` is a multiple of 10, obtains `c2`, sees that it differs from the view's `activeId`, and updates both `ServerBus` and the notification. Ten seconds is quick enough for a label and much lighter than asking the engine on every tick. The account check still happens at multiples of 300, since the counter is incremented once, in the first of the two conditions.

`activeConfigId` can also return null, when the engine does not answer or names an unknown tag. In the periodic check I ignore that and keep the last known node, since a brief silence is no evidence of a change. After an explicit `select` I still pass the result through as is, null included, because that is what the present line does. `followActive` also verifies that `plan` is the same object after the engine call, so an answer arriving after a shutdown does not set an active server again.

Reconnecting needs more than calling `connect` over a live session. `reconnect` acts only when the view says the tunnel is lost, which also makes a second tap harmless: the first one clears the view before its first suspension. It cancels the session, promotes `RECONNECTING`, stops the engine, closes the TUN and then calls `connect`. That is the teardown order `shutdown` uses, without stopping the service. `connect` already skips its own "Connexion en cours…" text when the state is `RECONNECTING`, so the comment there has to mention this second origin. If stopping the engine triggers a late loss signal, `connect` simply publishes `CONNECTING` instead.

One point remains to be checked: `connect` calls `meter.resetSession()`, and I assume this only clears counters for the current session, as it would for a preventive renewal. The start time is taken anew at the same place, so after a renewal or a manual reconnection the displayed duration restarts along with those counters. That seems coherent to me: the figure describes the current session, not the whole day.

For the buttons, intents to the service itself are enough, since `onStartCommand` already dispatches on the action. "Déconnecter" reuses `ACTION_STOP`, so it follows exactly the same path as a disconnection from the app; only the reconnection needs a new action. The pending intents are immutable and can share request code 0, because their differing actions keep them distinct. Tapping the body uses the package's launch intent, which avoids tying the service to a particular activity.

I keep the transition notifications free of buttons. The app already lets the user stop in any state other than `STOPPED`, and a button during start-up would mostly invite a stop in the middle of the engine's start. The text "Protégé" also stays unchanged as the content text, with the server in the sub-text, so anything that reads the main line of a healthy session finds what it finds today. The existing entry points for selecting and probing keep their signatures.

Tests should pin down the loss first: after the callback fires, the posted notification no longer says "Protégé", includes the reason and has two actions, while a healthy session has one. A second case should change the fake engine's automatic outbound, advance ten seconds and expect the new server in both `ServerBus` and the sub-text. A third should send the reconnect action twice after a loss and expect a single restart, then send it on a healthy session and expect none. Finally, a loss signalled after `shutdown` must not bring the notification back.

@@ -3,8 +3,10 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
 import cm.bouendji.vpn.AppContainer
@@ -27,7 +29,8 @@
  * Service VPN : plan construit depuis le coffre, TUN ouvert par [VpnService.Builder], moteur
  * démarré, puis entretien de la session (trafic, télémétrie, renouvellement préventif,
  * expiration, appareil retiré). Les commandes arrivent par intent ([start], [stop], [select],
- * [probe]) et s'exécutent une à la fois, dans leur ordre d'arrivée.
+ * [probe]) et s'exécutent une à la fois, dans leur ordre d'arrivée. La notification suit la
+ * session (serveur emprunté, durée, perte de connexion) et permet de la couper ou de la relancer.
  */
 class VpnTunnelService : VpnService() {
 
@@ -39,12 +42,24 @@
     private var session: CoroutineScope? = null
     private var tun: ParcelFileDescriptor? = null
     private var plan: SingBoxConfig.TunnelPlan? = null
+    /** Contenu de la notification de session ; nul tant qu'aucune session n'est établie. */
+    private var view: SessionView? = null
+
+    /** Ce que la notification dit d'une session établie. */
+    private data class SessionView(
+        val sinceMs: Long,
+        val activeId: String?,
+        val server: String?,
+        val lost: Boolean = false,
+        val lossDetail: String? = null,
+    )
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             ACTION_STOP -> scope.launch { shutdown(null, false) }
             ACTION_SELECT -> scope.launch { select(intent.getStringExtra(EXTRA_CONFIG_ID) ?: ServerBus.AUTO) }
             ACTION_PROBE -> scope.launch { plan?.let { probeAll(it) } }
+            ACTION_RECONNECT -> scope.launch { reconnect() }
             // Sans action : démarrage par l'app ou par le système (VPN permanent).
             else -> connect()
         }
@@ -62,7 +77,7 @@
 
     internal fun connect() = scope.launch {
         session?.cancel()
-        // Un renouvellement a déjà publié RECONNECTING au premier plan.
+        // Un renouvellement ou une relance a déjà publié RECONNECTING au premier plan.
         if (TunnelStateBus.state.value != TunnelState.RECONNECTING) {
             promoteToForeground(TunnelState.CONNECTING, "Connexion en cours…")
         }
@@ -79,7 +94,7 @@
         val tun = openTun(tunOptions) ?: return@launch shutdown("Autorisation VPN absente.", false)
         this@VpnTunnelService.tun = tun
         val request = TunnelRequest(
-            plan.json, tun, { protect(it) }, { publish(TunnelState.NO_CONNECTION, it) },
+            plan.json, tun, { protect(it) }, { onConnectionLost(it) },
             plan.clashApiPort, plan.clashApiSecret,
         )
         container.tunnelEngine.start(request).exceptionOrNull()?.let {
@@ -87,9 +102,12 @@
         }
         this@VpnTunnelService.plan = plan
         meter.resetSession()
-        ServerBus.setActive(activeConfigId(plan))
+        val activeId = activeConfigId(plan)
+        ServerBus.setActive(activeId)
         publish(TunnelState.CONNECTED, null)
-        startForeground(NOTIFICATION_ID, notification("Protégé"))
+        val established = SessionView(System.currentTimeMillis(), activeId, serverLabel(plan, activeId))
+        view = established
+        startForeground(NOTIFICATION_ID, notification(established))
         val current = CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext.job))
         session = current
         scheduleReconnect(current, plan.reconnectAfterSeconds)
@@ -102,6 +120,7 @@
         session?.cancel()
         session = null
         plan = null
+        view = null
         scope.launch {
             runCatching { container.tunnelEngine.stop() }
             closeTun()
@@ -120,6 +139,8 @@
     }
 
     internal fun promoteToForeground(state: TunnelState, text: String) {
+        // Ce texte de transition remplace la notification de session.
+        view = null
         publish(state, text)
         startForeground(NOTIFICATION_ID, notification(text))
     }
@@ -146,7 +167,7 @@
         val tag = plan.nodes.find { it.configId == configId }?.tag
             ?: plan.nodeTags.singleOrNull() ?: SingBoxConfig.AUTO_TAG
         val result = container.tunnelEngine.selectOutbound(tag)
-        if (result.isSuccess) ServerBus.setActive(activeConfigId(plan))
+        if (result.isSuccess) showActive(plan, activeConfigId(plan))
         else ServerBus.setNotice("Changement de serveur impossible : ${result.exceptionOrNull()?.message}")
     }
 
@@ -158,7 +179,50 @@
         return plan.nodes.find { it.tag == tag }?.configId
     }
 
-    /** Trafic chaque seconde ; télémétrie et état du compte toutes les [UPKEEP_SECONDS]. */
+    private fun serverLabel(plan: SingBoxConfig.TunnelPlan, configId: String?): String? =
+        plan.nodes.find { it.configId == configId }?.label
+
+    /** Publie le nœud emprunté, dans l'app et dans la notification. */
+    private fun showActive(plan: SingBoxConfig.TunnelPlan, configId: String?) {
+        ServerBus.setActive(configId)
+        view?.let { show(it.copy(activeId = configId, server = serverLabel(plan, configId))) }
+    }
+
+    /** Le groupe automatique change de nœud de lui-même : l'affichage doit le suivre. */
+    private suspend fun followActive() {
+        val plan = plan ?: return
+        // Sans réponse du moteur, le dernier nœud connu reste affiché.
+        val configId = activeConfigId(plan) ?: return
+        // La session a pu finir pendant l'appel au moteur.
+        if (this.plan === plan && configId != view?.activeId) showActive(plan, configId)
+    }
+
+    /** Perte signalée par le moteur, depuis n'importe quel fil : l'affichage passe par [scope]. */
+    private fun onConnectionLost(detail: String?) {
+        publish(TunnelState.NO_CONNECTION, detail)
+        scope.launch {
+            // Signal dépassé si un autre état a été publié entre-temps.
+            if (TunnelStateBus.state.value != TunnelState.NO_CONNECTION) return@launch
+            view?.let { show(it.copy(lost = true, lossDetail = detail)) }
+        }
+    }
+
+    /** Relance une session perdue : moteur et TUN repartent de zéro, le service reste actif. */
+    private suspend fun reconnect() {
+        if (view?.lost != true) return
+        session?.cancel()
+        session = null
+        plan = null
+        promoteToForeground(TunnelState.RECONNECTING, "Reconnexion en cours…")
+        runCatching { container.tunnelEngine.stop() }
+        closeTun()
+        connect()
+    }
+
+    /**
+     * Trafic chaque seconde ; nœud emprunté toutes les [ACTIVE_NODE_SECONDS] ; télémétrie et état
+     * du compte toutes les [UPKEEP_SECONDS].
+     */
     private suspend fun upkeep() {
         var seconds = 0
         while (true) {
@@ -167,7 +231,8 @@
                 ServerBus.setTraffic(it)
                 meter.onTotals(it, 1)
             }
-            if (++seconds % UPKEEP_SECONDS != 0) continue
+            if (++seconds % ACTIVE_NODE_SECONDS == 0) followActive()
+            if (seconds % UPKEEP_SECONDS != 0) continue
             val me = withContext(Dispatchers.IO) {
                 runCatching { meter.flush(container.api); container.api.me() }
             }
@@ -183,7 +248,47 @@
         }
     }
 
-    private fun notification(text: String): Notification {
+    /** Met à jour la notification de session, seulement si son contenu change. */
+    private fun show(next: SessionView) {
+        if (next == view) return
+        view = next
+        getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, notification(next))
+    }
+
+    /** Notification de transition : un simple texte. */
+    private fun notification(text: String): Notification = notificationBuilder(text).build()
+
+    /** Notification de session : serveur, durée, et commandes selon l'état du tunnel. */
+    private fun notification(view: SessionView): Notification {
+        val text = if (view.lost) "Connexion perdue" else "Protégé"
+        val builder = notificationBuilder(text)
+            .setSubText(view.server)
+            .setWhen(view.sinceMs)
+            .setShowWhen(!view.lost)
+            .setUsesChronometer(!view.lost)
+        if (view.lost) {
+            view.lossDetail?.let { builder.setStyle(Notification.BigTextStyle().bigText("$text : $it")) }
+            builder.addAction(command("Reconnecter", ACTION_RECONNECT))
+        }
+        return builder.addAction(command("Déconnecter", ACTION_STOP)).build()
+    }
+
+    /** Bouton de notification qui envoie [action] à ce service. */
+    private fun command(title: String, action: String): Notification.Action {
+        val intent = Intent(this, VpnTunnelService::class.java).setAction(action)
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, R.drawable.brand_icon),
+            title,
+            PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE),
+        ).build()
+    }
+
+    private fun openAppIntent(): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+    private fun notificationBuilder(text: String): Notification.Builder {
         getSystemService(NotificationManager::class.java)?.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Tunnel VPN", NotificationManager.IMPORTANCE_LOW),
         )
@@ -192,16 +297,19 @@
             .setContentTitle(BrandTokens.appName)
             .setContentText(text)
             .setOngoing(true)
-            .build()
+            .setOnlyAlertOnce(true)
+            .setContentIntent(openAppIntent())
     }
 
     companion object {
         private const val ACTION_STOP = "cm.bouendji.vpn.action.STOP"
         private const val ACTION_SELECT = "cm.bouendji.vpn.action.SELECT"
         private const val ACTION_PROBE = "cm.bouendji.vpn.action.PROBE"
+        private const val ACTION_RECONNECT = "cm.bouendji.vpn.action.RECONNECT"
         private const val EXTRA_CONFIG_ID = "configId"
         private const val CHANNEL_ID = "tunnel"
         private const val NOTIFICATION_ID = 1
+        private const val ACTIVE_NODE_SECONDS = 10
         private const val UPKEEP_SECONDS = 300
 
         /** Connexion ; le consentement VPN est déjà accordé. */
